SessionManager can miss that the app has gone to the background. The question is only asked at the moment an activity stops, and if the process still ranks as foreground right then, nothing asks it again. Listeners never hear about the switch, and the next return does not start a new session, so URLs requested before the break still count as requested.

Make such a departure get noticed within a few seconds. Moving between the app's own screens, or a dialog from another app on top, must not end the session. Immediate detection should keep working as it does today.

The whole notion of a session rests on one flag, isBackground. It becomes true in a single place, onActivityStop, and only when isAppInForeground answers false at that instant. The answer comes from the importance the system assigns to the process, compared for equality with IMPORTANCE_FOREGROUND. If the process still carries that rank when the last activity reports its stop, the condition fails and the method simply returns. No later event looks at it again, because once the last activity has stopped there is no further stop to come.

The rank is not strictly tied to the activity that just stopped. The system recomputes it on its own schedule, and a process can probably be held at foreground rank for a moment by other work, such as a broadcast being handled. So a stop that really is the end of a visit can read as an ordinary step between screens. The consequence shows up at the next resume: isBackground is still false, so the branch that calls clearUrls is skipped, the old session carries on, and listeners miss the switch to the background that the class comment promises them.

Take the departure with its values. The app is in front, isBackground is false, the user goes home, and the stop finds importance 100, which is IMPORTANCE_FOREGROUND. Today the check yields true, its negation false, and the flag stays false. Suppose the rank drops to 400 half a second later: nobody reads it. When the user returns after an hour, onActivityResume sees false and leaves the URL list alone. With the new behaviour the stop opens a question instead of closing it, the look one second later reads 400, the flag turns true and listeners get their call with true. The return an hour later then starts a new session.

Counting activities would be the obvious alternative, but the two entry points carry no activity identity and are not a balanced pair: an activity can resume several times after pauses without ever stopping, so resumes minus stops would drift upwards. Changing the signatures to pass an activity would break the lifecycle callbacks class and the browser activity, which both call them without arguments. Asking the same question again a little later keeps the interface as it is and addresses the actual cause, which is that a single early answer is taken as final.

Simply deferring every check would also work, but it would delay the cases that are detected correctly now. I keep the immediate look at the stop: any importance other than foreground, including no answer from the system at all, still means background on the spot, with the listener call made synchronously as before. Only the foreground answer leads to repeated looks, spaced one second apart and limited to five, so an ordinary move between two screens costs a handful of cheap lookups and then goes quiet.

That ordinary move needs care. When screen A opens screen B, B resumes first and A stops afterwards, so the repeated looks are running while B is in front. As long as B is resumed the process reads as foreground and nothing happens. But if a dialog belonging to another app covers B during those seconds, the process can drop to IMPORTANCE_VISIBLE, 200, while B has not stopped. Applying the strict comparison there would declare the app gone and wipe the session. The later looks therefore treat visible as still in front, while the look at the stop itself keeps its existing strictness.

To tell these ranks apart, the helper has to return the importance rather than a boolean. It still finds the process by comparing the package name with the process name. Where it returns false today for lack of a manager or a matching entry, it returns a private unknown value of 0 instead. At the stop, 0 is not foreground and so still means background. In a later look I do not want a missing answer to end a session, since the first look did see the process in the foreground, so unknown just leads to another attempt.

A resume has to cancel whatever is pending, and it must do so whether or not the flag says background. If the user leaves and comes back within the second, the flag is still false and the session goes on, which is what happens today too. Without the cancellation, an old check could run after the return and act on a stop that no longer matters. A fresh stop likewise cancels the running series and starts its own with the full five looks, so two series never overlap and listeners cannot be told twice about one departure.

The looks run on a handler bound to the main looper. Activity callbacks arrive on the main thread, so the flag and the counter are presumably touched by one thread only, and no locking is needed. Listeners notice one difference: in the cases missed until now, the call with true arrives up to about five seconds after the stop, from a posted task rather than from inside the activity's onStop. The upload log helper and the browser activity both register such listeners; a listener that assumes it runs inside the stop call still has to be ruled out there.

Some gaps remain. If the process stays at foreground or visible rank beyond the fifth look, the departure is still missed, and a device that falls asleep in the first second postpones the look. Checking forever would close the first gap but would keep a timer running through normal use, which seems a poor trade.

Tests should fix the main cases with a controllable main looper: a stop at 400 notifies at once; a stop at 100 followed by 400 notifies exactly once after a second, and the next resume clears the URLs; a stop at 100 followed by 200 or by no process list notifies nobody; a resume before the first look cancels it. One more should hold the rank at 100 and confirm that the looks end after five.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -12,11 +14,19 @@
  * (hasRequested) belong to the current session: when the app comes back from the background a new
  * session starts and the list is cleared. Listeners hear each switch between foreground and
  * background. Activities report through onActivityResume / onActivityStop (directly or through
- * SessionActivityLifecycleCallbacks).
+ * SessionActivityLifecycleCallbacks). When a stop finds the process still ranked as foreground, the
+ * rank is looked at again for a few seconds, since the system may lower it only after the stop.
  */
 public class SessionManager {
 
     private static final String TAG = "SessionManager";
+
+    /** Time between two looks at a process that was still in the foreground when an activity stopped. */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1000;
+    private static final int MAX_BACKGROUND_CHECKS = 5;
+
+    /** The system gave no importance for the app's process. */
+    private static final int IMPORTANCE_UNKNOWN = 0;
 
     /** While false, HttpManager.hasRequested always answers false. */
     public static boolean isSessionEnabled = true;
@@ -26,6 +36,15 @@
 
     private final Context context;
     private boolean isBackground = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int checksLeft;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBackgroundAgain();
+        }
+    };
 
     public interface OnAppRunInBackgroundListener {
         void onAppRunInBackground(boolean isAppRunInBackground);
@@ -56,6 +75,7 @@
 
     /** An activity of the app came to the front: a return from the background starts a new session. */
     public void onActivityResume() {
+        handler.removeCallbacks(backgroundCheck);
         if (isBackground) {
             isBackground = false;
             HttpManager.getInstance().clearUrls();
@@ -63,29 +83,55 @@
         }
     }
 
-    /** An activity of the app stopped: when the app's process is no longer in the foreground, it went to the background. */
+    /**
+     * An activity of the app stopped: when the app's process is no longer in the foreground, it went to the background.
+     * While the process still ranks as foreground, it is looked at again shortly after.
+     */
     public void onActivityStop() {
-        if (!isBackground && !isAppInForeground()) {
-            isBackground = true;
-            notifyListeners(true);
+        if (isBackground) {
+            return;
+        }
+        handler.removeCallbacks(backgroundCheck);
+        if (getProcessImportance() != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            enterBackground();
+        } else {
+            checksLeft = MAX_BACKGROUND_CHECKS;
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
         }
     }
 
+    private void checkBackgroundAgain() {
+        int importance = getProcessImportance();
+        // Visible: another activity of the app may only be paused, behind a dialog of another app.
+        boolean mayBeInFront = importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || importance == IMPORTANCE_UNKNOWN;
+        if (!mayBeInFront) {
+            enterBackground();
+        } else if (--checksLeft > 0) {
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+        }
+    }
 
-    private boolean isAppInForeground() {
+    private void enterBackground() {
+        isBackground = true;
+        notifyListeners(true);
+    }
+
+    private int getProcessImportance() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return IMPORTANCE_UNKNOWN;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (context.getPackageName().equals(info.processName)) {
-                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    return info.importance;
                 }
             }
         }
-        return false;
+        return IMPORTANCE_UNKNOWN;
     }
 
     private void notifyListeners(boolean background) {
